When a category lock is toggled with a PIN set, the action handed over for confirmation does not remember what the user asked for. It flips whatever the lock state happens to be when it runs. Confirming twice therefore undoes the request, and confirming after the lock has changed elsewhere does the opposite of what was wanted. The outcome should be settled when the toggle is requested, and confirming should always lead to that outcome and report it, however late or often it runs. Actions built directly for the confirm step should keep flipping as today.

The toggle runs in two steps. Kind 0 looks at the parental state; without a PIN it posts `favorite_requires_pin`, and with one it puts a kind-1 `FavoriteAction` into `browseState.focusState`. That second action receives only the repository, the entry, the browse state and the number 1. Nothing in it says whether the user wanted the category locked or unlocked.

The decision is made only in the kind-1 branch, which reads the locked categories into `wasLocked` and passes `!wasLocked` to the update. That is correct if the action runs exactly once and nothing touches the lock between request and confirmation. The stored object guarantees neither: it is a plain callback that can be invoked at any later moment, and more than once.

Take a `MOVIE` entry with `itemId` 7 and name "Drama", not locked, with a PIN set. Under the present lines the first confirmation finds `wasLocked` false, passes true and posts `category_locked`. If the same stored action runs again after that update has taken effect, it finds `wasLocked` true, passes false and posts `category_unlocked`, so the category ends up where it started. With the outcome carried along, the request settles on true. The first confirmation passes true as before; the second finds the category already locked, sends no update and posts `category_locked` again.

The other case is a change during the wait. The same entry is unlocked when the user asks, and something else locks it before the confirmation runs. Today the confirmation then unlocks it, although the user asked for a lock. With the outcome settled at the request, the confirmation sees that wanted and actual state agree, leaves the lock alone and reports it as locked. The message should follow the wanted state and not the inverse of the snapshot, because that is what the user is waiting to hear.

I carry the outcome in a nullable `Boolean` field, `targetLocked`, set through a private constructor. The existing four-argument constructor stays and delegates with null, so code that builds a kind-1 action directly still gets the flip. A plain boolean could not tell "unlock" apart from "nothing settled". Two extra kinds, one for locking and one for unlocking, would be the other way this class suggests, but every kind other than 0 falls into the default branch today, and giving new numbers a meaning there would alter what they do.

Kind 0 now has to look up the category's lock as well, so both steps need the same `CategoryLock`. I move its construction into a private `lockForEntry()` with the rule that only `MOVIE` maps to `VOD`. Two separate copies could drift apart, and then the request would settle the outcome for one key while the confirmation acted on another. The unused local holding `CategoryLock.Companion` has no purpose in that method, so it goes.

The lookup in kind 0 belongs inside the branch where a PIN exists. Without a PIN the step then still does nothing beyond posting its message. With a PIN there is one small shift in timing: an entry whose name is null now fails the `checkNotNullParameter` check when the toggle is requested, before anything reaches `focusState`, where today it fails on confirmation. I think the earlier failure is acceptable, since such an action could never have succeeded anyway.

I skip `updateState` when wanted and actual state already agree, so that I need not rely on how `EffectLambda` treats a lock that is already present or already absent. For an action without a settled outcome the two always differ, because the wanted state is the inverse of the snapshot, so the update is always sent there. What still has to be checked is how the browse screen treats the stored action. It probably drops it after confirmation, but if it kept one object and used it as a standing toggle, that object would now stop alternating. A reversal needs a fresh request through kind 0, which settles a new outcome from the state at that time.

Tests should pin down the stored action run once and run twice from an unlocked category, and the same from a locked one, checking both the locked set and the message id. Another should change the lock between request and confirmation. A kind-1 action built with the four-argument constructor should still alternate between `category_locked` and `category_unlocked`, and the path without a PIN should leave `focusState` untouched.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose kind selects one of two steps of a category-lock toggle on a browse
  * screen. Kind 0 checks the parental state for a PIN. Without a PIN it posts an error message id
- * to browseState.errorState; with one it stores a kind-1 copy of itself in browseState.focusState
- * for later invocation. Kind 1, and any other kind, flips the category's membership in the locked
- * set and posts a locked or unlocked message id to the same errorState.
+ * to browseState.errorState; with one it settles whether the category is to be locked or unlocked
+ * and stores a kind-1 copy of itself with that outcome in browseState.focusState for later
+ * invocation. Kind 1, and any other kind, brings the category's membership in the locked set to the
+ * settled outcome, or flips it when there is none, and posts a locked or unlocked message id to the
+ * same errorState.
  */
 package app.movies;
 
@@ -19,8 +21,15 @@
     public final ContentRepository repository;
     public final CategoryEntry2 entry;
     public final BrowseState browseState;
+    // The lock state to reach, or null to flip whatever state is found when this runs
+    private final Boolean targetLocked;
 
     public FavoriteAction(ContentRepository contentRepository, CategoryEntry2 categoryEntry2, BrowseState browseState, int i) {
+        this(contentRepository, categoryEntry2, browseState, i, null);
+    }
+
+    private FavoriteAction(ContentRepository contentRepository, CategoryEntry2 categoryEntry2, BrowseState browseState, int i, Boolean targetLocked) {
+        this.targetLocked = targetLocked;
         this.kind = i;
         this.repository = contentRepository;
         this.entry = categoryEntry2;
@@ -34,39 +43,35 @@
                 CategoryEntry2 categoryEntry2 = this.entry;
                 ContentRepository contentRepository = this.repository;
                 BrowseState browseState = this.browseState;
-                // Toggles the lock once confirmed; only offered when a PIN is set
-                FavoriteAction environmentData = new FavoriteAction(contentRepository, categoryEntry2, browseState, 1);
                 // The current parental snapshot is read, so the PIN check happens when this runs,
                 // not when the action was built.
                 if (!((ParentalState) contentRepository.parental.state.getValue()).getHasPin()) {
                     browseState.errorState.setValue(Integer.valueOf(app.sports2.R.string.favorite_requires_pin));
                 } else {
-                    browseState.focusState.setValue(environmentData);
+                    // The outcome is settled here, at the request, so that confirming late or more
+                    // than once cannot reverse it.
+                    boolean wasLocked = ((ParentalState) contentRepository.parental.state.getValue()).lockedCategories.contains(lockForEntry());
+                    FavoriteAction confirmation = new FavoriteAction(contentRepository, categoryEntry2, browseState, 1, !wasLocked);
+                    browseState.focusState.setValue(confirmation);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                CategoryEntry2 categoryEntry22 = this.entry;
-                VodKind companion = categoryEntry22.mediaType;
                 ContentRepository contentRepository2 = this.repository;
                 contentRepository2.getClass();
-                String categoryName = categoryEntry22.name;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "name");
-                Object companion2 = CategoryLock.Companion;
-                // Only MOVIE maps to VOD; every other media type, null included, is treated as
-                // SERIES.
-                CategoryKind contentKind = companion == VodKind.MOVIE ? CategoryKind.VOD : CategoryKind.SERIES;
-                long playlistId = categoryEntry22.itemId;
                 // contains() below compares against this fresh instance, so a match depends on
                 // CategoryLock equality and not on identity.
-                CategoryLock lock = new CategoryLock(playlistId, contentKind, categoryName);
+                CategoryLock lock = lockForEntry();
                 ParentalLock parentalLock = contentRepository2.parental;
                 boolean wasLocked = ((ParentalState) parentalLock.state.getValue()).lockedCategories.contains(lock);
-                // The new flag is the inverse of the snapshot read just above. For example,
-                // wasLocked false passes true and reports category_locked.
-                parentalLock.updateState(new EffectLambda(5, lock, !wasLocked));
+                // An action stored by kind 0 brings its outcome along; any other takes the inverse
+                // of the snapshot read just above.
+                boolean lockWanted = this.targetLocked != null ? this.targetLocked.booleanValue() : !wasLocked;
+                if (lockWanted != wasLocked) {
+                    parentalLock.updateState(new EffectLambda(5, lock, lockWanted));
+                }
                 int i = app.sports2.R.string.category_unlocked;
-                if (!wasLocked) {
+                if (lockWanted) {
                     i = app.sports2.R.string.category_locked;
                 }
                 this.browseState.errorState.setValue(Integer.valueOf(i));
@@ -74,4 +79,13 @@
             }
         }
     }
+
+    private CategoryLock lockForEntry() {
+        String categoryName = this.entry.name;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "name");
+        // Only MOVIE maps to VOD; every other media type, null included, is treated as SERIES.
+        CategoryKind contentKind = this.entry.mediaType == VodKind.MOVIE ? CategoryKind.VOD : CategoryKind.SERIES;
+        long playlistId = this.entry.itemId;
+        return new CategoryLock(playlistId, contentKind, categoryName);
+    }
 }
